When the feature named at sign-in is the dashboard itself, the user should land on one dashboard. At present the list of screens to open holds the dashboard twice, as the root of the task and again as the feature on top, so Back can lead from a dashboard to another dashboard. Open it once, as the task's root, keeping whatever the feature's own intent carries. Other features should open as before.

Once it has a feature intent, the method that builds the screens to open after sign-in always ends the same way. It creates a dashboard intent, gives it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and returns an array of that intent followed by the feature's intent. Its comment gives the reason: Back from the feature should lead to the dashboard. That holds only while the feature is some other screen. Nothing checks whether the feature's intent already targets DashboardActivity, and in that case the array describes two dashboards. A feature name that maps to the home screen is probably possible, since the name is resolved elsewhere and this method accepts whatever intent it gets.

Take a feature intent whose component is DashboardActivity. The present lines return two elements, both aimed at the dashboard, with the clearing flags on the first only. Unless the activity's launch mode folds the second start into the first, the user gets a duplicate beneath the one on display. With the check in place the result is a single element, the feature's intent with both flags added. For an intent aimed at any other activity the result is still two elements, the flagged dashboard first and the untouched feature intent second.

In the dashboard case I could return either the plain dashboard intent or the feature's intent. I prefer the feature's, because the NFC message bundle has been put on it just before and it may hold further extras choosing what the dashboard shows. Returning the plain one would drop all of that silently. The feature's intent then has to take over the role of root, so it needs the same two flags; otherwise the sign-in screens could remain underneath. A small helper that applies the flags keeps both cases consistent.

To recognise the dashboard I compare components rather than feature names. Names would mean repeating knowledge that belongs to the feature lookup, while the component says directly which activity will start. Building an Intent from the context and DashboardActivity.class gives a component that is never null, so calling equals on that side is safe even when the feature's intent is implicit and has no component: the comparison is false and the feature stays on top of the dashboard. Comparing whole intents with filterEquals would be too strict, as a differing action or data would hide the match.

The authorization navigation and the base login activity both take the returned array, and its type stays the same. They probably start it as a whole, but it is worth checking that neither expects exactly two elements. The comment has to describe the single-screen case as well. Tests should pin down one element with both flags and its extras intact for a dashboard feature, two elements in the present order for another activity, and two for an intent without a component.

@@ -118,9 +118,10 @@
 
     /**
      * The screens to open after sign-in for the named feature: the dashboard as the new root of
-     * the task and the feature on top of it, so Back from the feature leads to the dashboard. A
-     * feature reached from its locked screen is opened the same way. Null when no feature is
-     * named or the feature has no screen.
+     * the task and the feature on top of it, so Back from the feature leads to the dashboard. When
+     * the feature is the dashboard itself, its intent alone is the new root of the task. A feature
+     * reached from its locked screen is opened the same way. Null when no feature is named or the
+     * feature has no screen.
      */
     @Nullable
     public static Intent[] getFeatureIntents(@NonNull Context context, @Nullable String featureName,
@@ -137,8 +138,24 @@
                     .setNfcMessage(arguments.getNfcMessage())
                     .getBundle());
         }
-        Intent dashboardIntent = DashboardActivity.createIntent(context);
-        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return new Intent[]{dashboardIntent, featureIntent};
+        if (isDashboardIntent(context, featureIntent)) {
+            return new Intent[]{asTaskRoot(featureIntent)};
+        }
+        return new Intent[]{asTaskRoot(DashboardActivity.createIntent(context)), featureIntent};
+    }
+
+    /**
+     * Whether the intent opens the dashboard; an intent without a component does not.
+     */
+    private static boolean isDashboardIntent(Context context, Intent intent) {
+        Intent dashboardIntent = new Intent(context, DashboardActivity.class);
+        return dashboardIntent.getComponent().equals(intent.getComponent());
+    }
+
+    /**
+     * Makes the screen of the intent the new root of the task, closing the screens before it.
+     */
+    private static Intent asTaskRoot(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
